The Siphon Vent can only share a draught out first come first served. Whichever room is listed first fills completely before the next sees anything, so a draught of 100 over rooms of 60, 30 and 50 leaves the last room with only 10. When several rooms are wired to one vent, that ordering decides who gets fed. We want a second, fair way to split a draught: every room with space gets an even share, and whatever a small room cannot hold passes on to the others. The existing split must keep working exactly as it does now.

Today `pour` is the only way to divide a draught. It walks the rooms in order and grants each one `min(left, rooms[i])`, clamped at zero, stopping once `left` reaches zero. That is a plain waterfill, and the order of the array is the whole policy. The block entity builds `rooms` and hands it straight to `pour`, so the first room in its list always wins. That is fine for a priority chain. It is wrong when the rooms are meant to be peers, because a single large first room can take the entire draught.

What I want is a max-min fair split. Every room that still has space gets the same share of what is left. A room whose space is smaller than that share is simply filled, and the unused part goes back into the pot for the next round. This is still a waterfill, but it works across the rooms rather than down the list. I am adding it as a separate public method beside `pour` rather than changing `pour`. The block entity's call has to keep getting exactly the arrays it gets now, and the first-come behaviour is a legitimate mode in its own right.

I could instead split by proportion, giving each room `draught * room / total`. But that is the one thing the `pour` javadoc already rules out ("Waterfill, not proportion"). It would also leave rounding leftovers to be placed somewhere, and it would favour big rooms just as surely as ordering does. An even share with overflow keeps the same "no room is granted more than its space" invariant that `pour` has. It also gives every room the same chance.

The algorithm runs in rounds. I count the open rooms, meaning those with positive space, and split `left / open` to each one in array order. A room takes `min(even, want)`, where `want` is its space minus what it already took. If that grant equals `want`, the room is full and `open` drops by one. Each round with `even >= 1` gives every open room at least one unit, so `left` strictly falls and the loop ends. Once `left` is smaller than `open`, the even share would be zero. I then hand out single units in array order until the draught is gone and stop. So ordering only ever breaks ties of one unit.

Negative rooms must behave as they do in `pour`: granted 0, adding nothing. To keep both splits agreeing on that, I am pulling the clamp into a small private `space` helper. `pour` then uses `Math.min(left, space(rooms[i]))`. Inside its loop `left` is always positive, so this equals the old `Math.max(0, Math.min(left, rooms[i]))`, and its comment about negative rooms stays true. A negative draught is clamped to zero as in `pour`. An empty array, or one with no room that has space, leaves `open` at zero and returns all zeros.

Take the example from the `pour` comment, a draught of 100 into [60, 30, 50]. `pour` gives [60, 30, 10]. The new split starts with 33 each. The room of 30 is filled with 30, and the other two take 33, leaving 4 for two open rooms. They take 2 more each, giving [35, 30, 35]. For a draught of 7 into [5, 5, 5], the first round gives 2 each and leaves 1. That unit goes to the first room, giving [3, 2, 2].

The class javadoc and the `pour` javadoc should both mention the two splits, so a reader of `pour` knows the fair alternative exists and why it might be preferred. No constant, signature or existing result changes, and nothing the block entity does today is affected until it chooses to call the new method.

Tests should pin down three things. First, the sum of grants equals `min(max(0, draught), sum of positive rooms)`. Second, no grant exceeds its room's space, and negative rooms get 0. Third, there are the two worked examples above. Useful extra cases are a draught larger than the total space, where every room should fill, and a draught of 2 over three equal rooms, which should give [1, 1, 0]. A check that `pour` still returns [60, 30, 10] for its documented case guards against the helper refactor changing anything.

@@ -2,7 +2,8 @@
 
 /**
  * The Siphon Vent's pooled <i>draught</i> and how it is shared out - pure
- * arithmetic.
+ * arithmetic. A draught can be split first come first served with
+ * {@link #pour} or evenly across rooms with {@link #share}.
  */
 public final class SiphonPool {
 
@@ -44,7 +45,8 @@
      * Split {@code draught} across the given rooms, in order.
      *
      * <p>Waterfill, not proportion: each room takes as much as it has space
-     * for, first come first served, until the draught runs out.</p>
+     * for, first come first served, until the draught runs out. Earlier
+     * rooms can starve later ones; see {@link #share} for an even split.</p>
      *
      * @return amount granted to each room, in {@code rooms}' order.
      */
@@ -55,11 +57,55 @@
         // [60, 30, 50] gives [60, 30, 10].
         for (int i = 0; i < rooms.length && left > 0; i++) {
             // A negative room gets 0 and does not add to what is left.
-            int grant = Math.max(0, Math.min(left, rooms[i]));
+            int grant = Math.min(left, space(rooms[i]));
             took[i] = grant;
             left -= grant;
         }
         return took;
+    }
+
+    /**
+     * Split {@code draught} evenly across the given rooms.
+     *
+     * <p>Each round gives every room with space an equal share of what is
+     * left; a room that fills passes its unused share on to the others. Once
+     * fewer units remain than open rooms, they go one each in order. Draught
+     * 100 into rooms [60, 30, 50] gives [35, 30, 35].</p>
+     *
+     * @return amount granted to each room, in {@code rooms}' order.
+     */
+    public static int[] share(int draught, int[] rooms) {
+        int[] took = new int[rooms.length];
+        int left = Math.max(0, draught);
+        int open = 0;
+        for (int room : rooms) if (space(room) > 0) open++;
+        while (left > 0 && open > 0) {
+            int even = left / open;
+            if (even == 0) {
+                // Fewer units than open rooms: one each, in order, until gone.
+                for (int i = 0; i < rooms.length && left > 0; i++) {
+                    if (took[i] < space(rooms[i])) {
+                        took[i]++;
+                        left--;
+                    }
+                }
+                break;
+            }
+            for (int i = 0; i < rooms.length; i++) {
+                int want = space(rooms[i]) - took[i];
+                if (want <= 0) continue;
+                int grant = Math.min(even, want);
+                took[i] += grant;
+                left -= grant;
+                if (grant == want) open--;
+            }
+        }
+        return took;
+    }
+
+    /** Space a room can take; a negative room has none. */
+    private static int space(int room) {
+        return Math.max(0, room);
     }
 
     /** {@code fraction} of {@code space}, floored and kept below {@code space}. */
